The static block that builds FIELDS repeats the same three-line pattern for every descriptor: a typed getter lambda, then an add call that repeats the resource, key and getter. Adding or reordering a field means copying that block and keeping key and getter in step by hand. Each field should be declared once, on one line, with FIELDS keeping the same three descriptors in the same order.

Today the static initializer creates an ArrayList and then, for name, enabledMode and patterns, declares a local Function1<ExecutionRuleFormSnapshot, Object> (nameMapping, enabledMapping, patternsMapping) before passing it to the FieldDescriptor constructor. The only things that differ between the three are the string resource, the key and the snapshot getter. The lambdas are held in typed locals only so that each lambda gets its target type. That leaves a builder list, three throwaway names and a lot of repeated code around a table that is really just three rows.

I want one small private factory that takes the resource id, the key and a Function1<ExecutionRuleFormSnapshot, Object>, and returns the FieldDescriptor. Because the getter parameter is typed, each lambda can be written inline and still gets the same functional type it had through the locals. That avoids relying on how the FieldDescriptor constructor's own parameter type would infer a bare lambda. The three rows then go into java.util.Arrays.asList. I keep kotlin.collections.CollectionsKt.toList around it instead of assigning the array-backed list directly. toList copies a multi-element collection into a fresh list, just as it copied the builder list before, so FIELDS stays the same kind of independent list and callers see nothing new. The ArrayList import is then unused, so Arrays takes its place.

Nothing else moves. toSnapshot, withNormalizedPatterns and newCustomRuleId do not touch FIELDS. The view model only uses withNormalizedPatterns and newCustomRuleId, so its calls compile and behave as before. The comment on the FIELDS assignment spoke of a builder list, and I reword it to describe the copy of the row list.

For example, FIELDS.size() is 3 both before and after. FIELDS.get(1) has key "enabledMode" with R.string.execution_rules_field_enabled_mode, and its getter returns snapshot.enabledMode in both versions. FIELDS.get(2) applied to a snapshot whose patterns are ["a", "b"] returns that same list. A test should pin down the key order name, enabledMode, patterns, the resource ids paired with each key, and that each getter returns the matching snapshot field.

@@ -9,7 +9,7 @@
 import com.elsalix.zafiro.R;
 import com.elsalix.zafiro.settings.model.RuntimeExecutionRuleEnabledMode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,20 +49,16 @@
         return new ExecutionRuleFormSnapshot(name, enabledMode, list);
     }
 
+    private static FieldDescriptor field(int labelRes, String key,
+            kotlin.jvm.functions.Function1<ExecutionRuleFormSnapshot, Object> getter) {
+        return new FieldDescriptor(labelRes, key, getter);
+    }
+
     static {
-        ArrayList<FieldDescriptor> list = new ArrayList<>();
-
-        kotlin.jvm.functions.Function1<ExecutionRuleFormSnapshot, Object> nameMapping = snapshot -> snapshot.name;
-        list.add(new FieldDescriptor(R.string.execution_rules_field_name, "name", nameMapping));
-
-        kotlin.jvm.functions.Function1<ExecutionRuleFormSnapshot, Object> enabledMapping = snapshot -> snapshot.enabledMode;
-        list.add(new FieldDescriptor(R.string.execution_rules_field_enabled_mode, "enabledMode", enabledMapping));
-
-        kotlin.jvm.functions.Function1<ExecutionRuleFormSnapshot, Object> patternsMapping = snapshot -> snapshot.patterns;
-        list.add(new FieldDescriptor(R.string.execution_rules_field_patterns, "patterns", patternsMapping));
-
-        // toList copies the builder list, so FIELDS holds the three descriptors in insertion
-        // order.
-        FIELDS = kotlin.collections.CollectionsKt.toList(list);
+        // toList copies the row list, so FIELDS holds the three descriptors in the order listed.
+        FIELDS = kotlin.collections.CollectionsKt.toList(Arrays.asList(
+                field(R.string.execution_rules_field_name, "name", snapshot -> snapshot.name),
+                field(R.string.execution_rules_field_enabled_mode, "enabledMode", snapshot -> snapshot.enabledMode),
+                field(R.string.execution_rules_field_patterns, "patterns", snapshot -> snapshot.patterns)));
     }
 }
